Pressing submit on the feedback screen does more work than it should. Each tap creates a new waiting dialog and sends a new request, even while one is already in flight. A quick double tap therefore sends duplicate feedback, and it leaves the first dialog on screen with nothing left to dismiss it. Each reply also rebuilds the analytics payload and allocates fresh delayed tasks, although the feedback type never changes for the screen. Submitting should send one request per attempt and do only the per-request work when the reply comes back. Toasts, delays, the analytics event and what is sent must stay exactly as they are.

The busiest path on this screen is the submit button's click listener together with the callback that `sendFeedback` invokes. I want to look at what each pass through that path costs and whether it repeats itself.

Today the listener checks the two fields by length. It then creates a brand-new `WaitingDialog` with the text "正在提交" and stores it in `progressDialog`, shows it, reads both fields and calls `sendFeedback` with a new anonymous `Callback`. Nothing stops a second tap while the first request is pending. The dialog probably covers the button once it is up, but a fast double tap can land before that.

Take that double tap with valid fields. The present code builds dialog A and sends request 1, then builds dialog B, overwrites `progressDialog` with it and sends request 2. When reply 1 arrives, `progressDialog.dismiss()` dismisses B, because that is what the field now holds. Reply 2 dismisses B again. Dialog A is never dismissed. The server receives the same feedback twice. If both replies return code 1, two pairs of delayed tasks are posted, so the user sees the thanks toast twice and `finish()` is called twice. That is wasted network work, a stuck dialog and duplicate analytics events, all from one user intention.

The callback also repeats work on every reply. It builds a `JSONObject`, puts `type` under "t" and serialises it, yet `type` is a final local read once from the intent and can never differ between replies. On success it allocates an outer `Runnable`, and when that runs it allocates an inner one just to call `finish()`.

My plan has three parts. First, build the analytics value once in `onCreate`, right after the title and hint are chosen, and keep it in a field. Second, create the waiting dialog once in `onCreate` and only show and dismiss it per request. Third, keep a flag that is raised when a request goes out and makes further taps return immediately, before any validation or allocation. The two success tasks become final fields on the activity, so the success branch is a single `postDelayed` of the first one, and that one posts the second with the same 500 ms delay as before.

I considered disabling the button instead of using a flag. But the listener currently takes `submitBtn` only as a local inside `onCreate`. Its enabled state would also have to be restored on every failure path, and it is a visible change to the layout's look. A plain boolean checked at the top of `onClick` costs nothing and changes nothing the user sees. Keeping a single dialog instance fits how the field is already used: `progressDialog` is a member, and `dismiss()` is already called through it. An Android dialog can be shown again after it is dismissed, so reusing it across a failed attempt and a retry is fine.

When to lower the flag needs care. If I reset it after every reply, a successful submission would reopen the button for the 2.5 s before the screen closes, and a tap in that window would send the feedback a second time. So the flag drops only when `retCode != 1`, after the dialog is dismissed. After code 10 or any other error, the user can retry as before. After success, the screen stays locked until the posted `finishRunnable` closes it. That matches the intent of the existing code, where the only thing left after success is the thanks toast and `finish()`.

The JSON edge case stays as it was. When the extra is missing, `type` is null, and `json.put("t", null)` gives an empty object, so the event value is "{}". That is exactly what the callback produced before. If building the value throws `JSONException`, the field stays null and `onEvent("feedbackSubmitClick", null)` is still sent on every reply. The existing comment already promises that behaviour, and I move that wording to where the value is now built. For type "3" the value is `{"t":"3"}` under both versions.

Ordering inside the callback stays the same. The return-code branch runs first, then the analytics event, then the dialog is dismissed, and only then does the flag change. The delayed tasks run on `handler`, so `onDestroy` still removes them with `removeCallbacksAndMessages(null)`. Nothing posted to the handler escapes that cleanup just because the runnables are now fields. The class header and the `handler` field comment remain accurate. I tidy the comment above the success branch so it describes posting the thanks task, with the same 2000 ms and 500 ms figures.

The two runnables are declared with `finishRunnable` first, so `thanksRunnable` refers to a field that is already initialised. Both use `FeedbackActivity.this` exactly as the old anonymous classes did, and `ToastUtils.showToast` is called with the same string.

No imports change. `JSONObject`, `JSONException`, `WaitingDialog`, `Handler` and `ToastUtils` are already imported, and no new library is touched. The activity's public surface is unchanged: it is still started by an intent from the account settings page, and it still reads the "type" extra the same way. The arguments to `sendFeedback` are identical: contact, content, type and a callback.

Here is the double tap again under the new lines. The first tap passes validation, sets the flag, shows the single dialog and sends request 1. The second tap sees the flag and returns before touching anything. Reply 1 with code 10 shows the network toast, sends one analytics event, dismisses the dialog and clears the flag, so a third tap can retry. Reply 1 with code 1 posts `thanksRunnable` once. Two seconds later the toast appears, half a second after that the screen finishes, and a tap in between does nothing.

A test should pin down several things. Two clicks before any reply must produce exactly one `sendFeedback` call. After a failure code, a second click must produce a second call. After code 1, further clicks must not. The analytics value must equal "{}" for a missing type and `{"t":"3"}` for type "3", and it must be sent once per reply. With a scheduler that can be advanced by hand, the success path must show the toast at 2000 ms and call `finish()` at 2500 ms. Destroying the activity before that must cancel both.

The empty-field checks keep their order and messages, and they still run only when no request is pending. Length is still measured untrimmed, as the existing comment states.

@@ -37,6 +37,35 @@
      */
     private Handler handler = new Handler();
     private WaitingDialog progressDialog;
+    /**
+     * Raised when a request is sent; further taps are ignored until a failed reply lowers it.
+     * A successful reply leaves it raised, since the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * The analytics value for the submit event, built once in onCreate from the type extra.
+     */
+    private String submitEventValue;
+    /**
+     * Closes the screen; posted 500 ms after the thanks toast.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Shows the thanks toast and schedules finishRunnable; posted 2000 ms after a successful reply.
+     */
+    private final Runnable thanksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(FeedbackActivity.this, "感谢你的反馈");
+
+            handler.postDelayed(finishRunnable, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +95,29 @@
             contentEdit.setHint(R.string.settings_feedback_hint);
         }
 
+        // The submit event carries the type as {"t": type}. The type never changes for this
+        // screen, so the value is built once here. If building the JSON fails, the value stays
+        // null and the event is still sent.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("t", type);
+            submitEventValue = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // One waiting dialog serves every attempt; it is shown per request and dismissed per reply.
+        progressDialog = new WaitingDialog(FeedbackActivity.this, "正在提交");
+
         Button submitBtn = (Button) findViewById(R.id.btn_feedback_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending or has succeeded; send nothing more.
+                if (submitting) {
+                    return;
+                }
+
                 // Both fields are required, and length is checked untrimmed, so spaces alone count
                 // as input.
                 if (contentEdit.getText().length() == 0) {
@@ -82,7 +130,7 @@
                     return;
                 }
 
-                progressDialog = new WaitingDialog(FeedbackActivity.this, "正在提交");
+                submitting = true;
                 progressDialog.show();
 
                 String content = contentEdit.getText().toString();
@@ -91,23 +139,11 @@
                 DataInterface.getInstance(FeedbackActivity.this).sendFeedback(contact, content, type, new Callback() {
                     @Override
                     public void run(int retCode, String retMsg, Object contents) {
-                        // Code 1 is success: the thanks toast shows 2000 ms later and the screen
-                        // finishes 500 ms after that, 2.5 s after the callback. Code 10 means a
-                        // network error. Any other code shows a system error and logs the message.
+                        // Code 1 is success: thanksRunnable shows the toast 2000 ms later and the
+                        // screen finishes 500 ms after that, 2.5 s after the callback. Code 10 means
+                        // a network error. Any other code shows a system error and logs the message.
                         if (retCode == 1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(FeedbackActivity.this, "感谢你的反馈");
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            }, 2000);
+                            handler.postDelayed(thanksRunnable, 2000);
                         } else if (retCode == 10) {
                             ToastUtils.showToast(FeedbackActivity.this, R.string.network_error_retry_later);
                         } else {
@@ -115,21 +151,18 @@
                             Logger.error(retMsg);
                         }
 
-                        // The analytics event is sent for every return code, with the type as
-                        // {"t": type}. If building the JSON fails, val stays null and the event is
-                        // still sent.
-                        String val = null;
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("t", type);
-                            val = json.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsAgent.getInstance().onEvent("feedbackSubmitClick", val);
+                        // The analytics event is sent for every return code, with the value built
+                        // once in onCreate.
+                        AnalyticsAgent.getInstance().onEvent("feedbackSubmitClick", submitEventValue);
 
                         // Dismissed in every branch, before the delayed success posts run.
                         progressDialog.dismiss();
+
+                        // Only a failed reply allows another attempt; after success the screen
+                        // is closing and further taps stay ignored.
+                        if (retCode != 1) {
+                            submitting = false;
+                        }
                     }
                 });
             }
